A screen with more than one field to scan into cannot tell which field a returned barcode belongs to. Only one button can start a scan, and the result is just the text. Photo requests already carry a type, but it is lost if the system recreates the screen while the camera is open.

Screens should be able to start scans for several purposes and learn which request each outcome belongs to, including scans that end without a barcode and photos that fail to load. Scan and photo types should survive recreation. Existing screens must keep working unchanged.

The barcode support in `BaseFragment` assumes that a screen has exactly one thing to scan. `initBarCodeViewClick` attaches a listener to the single `barCodePageButton`, that listener launches `BarcodeActivity`, and the launcher callback hands the text to `onBarcodeReturn(barcode)`. The launcher is private, so a subclass has no way to start a scan from a second button or from its own logic. Even if it could, the callback would not say which request the text answers.

Photos are already better served. `takePhoto` stores a type in `takePhotoType`, and `onPhotoResult` receives that type together with the file paths. A form that takes two kinds of picture can branch on it. I want scans to work the same way, because a subclass author who knows the photo half should be able to guess the barcode half.

The photo half has its own gap, though. `takePhotoType` is a plain property that starts at -1, and nothing writes it to the saved instance state. The scanner and the camera are exactly the moments when our activity is in the background and may be destroyed to free memory. When the fragment is rebuilt, the property is back at -1. If I copied the photo pattern for scans without fixing this, the new type would be unreliable in the same situation, so both types have to be saved.

Here is the scan case with values. Suppose a form has a button for a second field, and the user scans the text A123. Under the present lines, the only wired button leads to `onBarcodeReturn("A123")`, and the form has to guess the target. Under the new lines, the form maps that button to type 2 in `barCodeTypeButtons`, a tap calls `scanBarcode(2)`, and the outcome arrives as `onBarcodeReturn("A123", 2)`.

Here is the photo case. A screen calls `takePhoto(3)`, and the fragment is destroyed and recreated before the picture is ready. At present, the new instance holds -1, so a success status reaches `onPhotoResult` with -1 and the type 3 is gone. With the type saved, `onCreate` puts 3 back and the same status is reported with 3. Whether `SafePhotoUtil` itself still delivers its status after recreation has to be checked separately, but without the saved type even a perfect delivery would be mislabelled.

The order of restoring matters. A pending activity result is dispatched when the fragment reaches the started state, and photo status is collected from `onViewCreated` onwards. `onCreate` runs before both, so reading the two integers there is early enough. The launcher stays a property initializer, since registration has to happen before the fragment is created. `barcodeScanType` is declared above the launcher, because the launcher's lambda refers to it and Kotlin does not accept a reference to a property declared further down in an initializer.

I considered letting `scanBarcode` take a lambda for the result, which would read nicely at the call site. A lambda cannot go into a `Bundle`, so after recreation the barcode would arrive with nobody to receive it. An overridable function plus a saved integer survives, and it matches `onPhotoResult`. I also considered one launcher per type, but launchers must be registered during construction, while the buttons exist only once there is a view.

Compatibility rests on the overload. Existing screens override `onBarcodeReturn(barcode: String)`, so that function keeps its signature, and the new two-argument version calls it by default. A screen that ignores types therefore receives the same text as before. A screen that overrides the two-argument version without calling super takes over completely, which is what I would expect. `barCodePageButton` keeps its meaning and starts a scan with no type, which is reported as -1, the same default that photos have.

Once requests carry a type, silent endings become awkward. Today the launcher callback returns early when the result code is not `RESULT_OK`, and it also does nothing when the extra is absent. A screen that highlights the field being scanned never learns that it should stop. I route both situations to `onBarcodeCancel(scanType)`, which does nothing by default. I do not distinguish between backing out and finishing without a barcode, because the screen's response would be the same.

The photo counterpart is the `Fail` status, which only shows the alert. I keep the alert with its text and call `onPhotoFail(takePhotoType)` after it, so a screen can reset whatever that type was for. The hook is empty by default, so current screens see only the alert. I do not promise that it also covers a user who leaves the camera without taking a picture, since that depends on which statuses `SafePhotoUtil` emits.

Overlapping scans need a decision. There is one `barcodeScanType`, so if two scans are started before either returns, both outcomes carry the later type. A quick double tap on one button is harmless, because the type is the same. I thought about refusing a new scan while one is pending, but a pending flag that is ever left set would disable scanning for the whole screen, which is worse than a wrong label in a rare case. The documentation states that the latest request wins, and `takePhotoType` already behaves that way.

The typed buttons come from a getter for the same reason as `barCodePageButton`: it is read once the view exists, so it can return views from the current layout. The listeners are attached again each time a view is created. If a screen lists its page button among the typed buttons as well, the typed listener is set second and wins. The intent is now built from `requireContext()` instead of the clicked view's context, because a scan can start without a click. The fragment is attached whenever a button can be tapped, so this makes no difference to existing buttons.

Two smaller points concern the saved state. The keys carry a `BaseFragment:` prefix so that they do not collide with keys that a subclass writes to the same `Bundle`. A subclass that overrides `onSaveInstanceState` without calling super will not store the types, and `getInt` then falls back to -1, which is today's outcome. The -1 itself gets a name, `NO_REQUEST_TYPE`, since it now serves as the default in several places and subclasses may want to compare against it.

Tests should launch a small fragment with a fake activity result registry. They should check that a typed button and a direct `scanBarcode(2)` both return type 2, that a fragment overriding only the one-argument callback still gets A123, and that a cancelled result and an `RESULT_OK` result without the extra both reach `onBarcodeCancel`. The most valuable test recreates the fragment between the request and the result, then checks that the scan type and `takePhotoType` are both unchanged. A first launch without saved state should leave both at -1.

@@ -1,9 +1,13 @@
 /*
- * Gives subclasses a loading dialog, a shared alert dialog, a barcode scan launch and photo
- * results, along with coroutine helpers tied to the view's lifecycle. The dialogs are built in
- * onViewCreated, which also wires the barcode button and starts collecting photo status, so the
- * dialog helpers work only after that point. takePhoto records a type, and that type comes back
- * with the photo paths in onPhotoResult.
+ * Gives subclasses a loading dialog, a shared alert dialog, barcode scans and photo results,
+ * along with coroutine helpers tied to the view's lifecycle. The dialogs are built in
+ * onViewCreated, which also wires the barcode buttons and starts collecting photo status, so the
+ * dialog helpers work only after that point.
+ *
+ * scanBarcode and takePhoto each record a type, and that type comes back with the outcome:
+ * onBarcodeReturn or onBarcodeCancel for a scan, onPhotoResult or onPhotoFail for a photo. Both
+ * types are kept in the saved instance state, so they are still known when the fragment is
+ * recreated while the scanner or the camera is open.
  */
 package com.telretra.base
 
@@ -30,40 +34,112 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment (layoutId: Int): Fragment(layoutId) {
+	companion object {
+		/**
+		 * The type that a scan or photo request carries when its caller gives none.
+		 */
+		const val NO_REQUEST_TYPE = -1
+		// Prefixed so that they do not collide with keys a subclass writes to the same Bundle.
+		private const val STATE_TAKE_PHOTO_TYPE = "BaseFragment:takePhotoType"
+		private const val STATE_BARCODE_SCAN_TYPE = "BaseFragment:barcodeScanType"
+	}
+	
 	/**
 	 * Created in onViewCreated; reading it before then throws, so loading() and the dialog helpers
 	 * need a created view.
 	 */
 	lateinit var loadingDialog: LoadingDialog
 	lateinit var powerDialog: PowerDialog
+	
+	/**
+	 * Restores the request types here because a waiting scan result is delivered once the fragment
+	 * is started, and photo status is collected from onViewCreated on; both come after onCreate.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			takePhotoType = state.getInt(STATE_TAKE_PHOTO_TYPE, NO_REQUEST_TYPE)
+			barcodeScanType = state.getInt(STATE_BARCODE_SCAN_TYPE, NO_REQUEST_TYPE)
+		}
+	}
+	
+	/**
+	 * A subclass that overrides this has to call super, or the request types are lost when the
+	 * fragment is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAKE_PHOTO_TYPE, takePhotoType)
+		outState.putInt(STATE_BARCODE_SCAN_TYPE, barcodeScanType)
+	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		loadingDialog = LoadingDialog(view.context)
 		powerDialog = PowerDialog(view.context)
-		// Runs once the view exists so a subclass's barCodePageButton getter can find its view; a
-		// null button leaves scanning unwired.
+		// Runs once the view exists so a subclass's barCodePageButton and barCodeTypeButtons getters
+		// can find their views; a null button and an empty map leave no button wired.
 		initBarCodeViewClick()
 		observePhotoResult()
 	}
 	
 	//--------- 條碼 -----------
 	open val barCodePageButton: View? get() = null
+	/**
+	 * Buttons that start a scan for a particular purpose, each mapped to the type its outcome
+	 * carries. Override it with a getter, as with barCodePageButton, so the views are looked up in
+	 * the current layout. A button that is also the barCodePageButton scans with the type given here.
+	 */
+	open val barCodeTypeButtons: Map<View, Int> get() = emptyMap()
 	private fun initBarCodeViewClick() {
-		barCodePageButton?.setOnClickListener {
-			barCodeLauncher.launch(Intent(it.context, BarcodeActivity::class.java))
-		}
-	}
+		barCodePageButton?.setOnClickListener { scanBarcode() }
+		barCodeTypeButtons.forEach { (button, scanType) ->
+			button.setOnClickListener { scanBarcode(scanType) }
+		}
+	}
+	/**
+	 * Set by scanBarcode and passed back unchanged with the outcome of the scan. Declared above
+	 * barCodeLauncher, whose callback reads it.
+	 */
+	private var barcodeScanType: Int = NO_REQUEST_TYPE
+	/**
+	 * Opens the scanner. The outcome arrives in onBarcodeReturn or onBarcodeCancel together with
+	 * scanType. If another scan is started before this one ends, the latest type is reported for
+	 * both.
+	 */
+	fun scanBarcode(scanType: Int = NO_REQUEST_TYPE) {
+		// Stored before the launch so the outcome is paired with this type.
+		barcodeScanType = scanType
+		barCodeLauncher.launch(Intent(requireContext(), BarcodeActivity::class.java))
+	}
+	/**
+	 * For screens that scan for one purpose only; called by the default onBarcodeReturn below.
+	 */
 	open fun onBarcodeReturn(barcode: String) {}
+	/**
+	 * Override this one instead when the screen has to know which request the barcode answers.
+	 */
+	open fun onBarcodeReturn(barcode: String, scanType: Int) {
+		onBarcodeReturn(barcode)
+	}
+	/**
+	 * The scan ended without a barcode, for example because the user backed out of the scanner.
+	 */
+	open fun onBarcodeCancel(scanType: Int) {}
 	/**
 	 * Registered while the fragment is being constructed, since the Activity Result API requires
 	 * registration before the fragment is created.
 	 */
 	private val barCodeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-		if (result.resultCode != RESULT_OK) return@registerForActivityResult
-		result.data
+		val barcode = result.data
+			?.takeIf { result.resultCode == RESULT_OK }
 			?.getStringExtra(BarcodeActivity.BARCODE_RESULT)
-			?.let { barcode -> onBarcodeReturn(barcode) }
+		if (barcode != null) {
+			onBarcodeReturn(barcode, barcodeScanType)
+		} else {
+			// Also reached when the scanner reports RESULT_OK but gives no barcode.
+			onBarcodeCancel(barcodeScanType)
+		}
 	}
 	//---------------------
 	
@@ -90,10 +166,15 @@
 	val fragment: BaseFragment get() = this
 	open fun onPhotoResult(filePathList: List<String>, takePhotoType: Int) { }
 	/**
-	 * Set by takePhoto and passed back unchanged with the next successful result; -1 when no type
-	 * was given.
-	 */
-	var takePhotoType: Int = -1
+	 * The photo could not be read. The user has already been shown an alert, so an override only
+	 * has to reset what the request of this type was for.
+	 */
+	open fun onPhotoFail(takePhotoType: Int) { }
+	/**
+	 * Set by takePhoto and passed back unchanged with the next result or failure; NO_REQUEST_TYPE
+	 * when no type was given. Kept in the saved instance state.
+	 */
+	var takePhotoType: Int = NO_REQUEST_TYPE
 	/**
 	 * Launched in the view's lifecycle scope, so collection stops when the view is destroyed and
 	 * starts again on the next onViewCreated.
@@ -103,7 +184,10 @@
 			when (status) {
 				is SafePhotoUtil.Status.StartLoading -> loading(true)
 				is SafePhotoUtil.Status.FinishLoading -> loading(false)
-				is SafePhotoUtil.Status.Fail -> showAlert("照片讀取失敗！請再試一次")
+				is SafePhotoUtil.Status.Fail -> {
+					showAlert("照片讀取失敗！請再試一次")
+					onPhotoFail(takePhotoType)
+				}
 				is SafePhotoUtil.Status.Success -> onPhotoResult(status.filePathList, takePhotoType)
 			}
 		}
@@ -111,8 +195,8 @@
 	//-----------------
 }
 
-fun BaseFragment.takePhoto(takePhotoType: Int = -1, isFront: Boolean = false) {
-    // Stored before the capture starts so the later Success status is paired with this type.
+fun BaseFragment.takePhoto(takePhotoType: Int = BaseFragment.NO_REQUEST_TYPE, isFront: Boolean = false) {
+    // Stored before the capture starts so the later Success or Fail status is paired with this type.
     this.takePhotoType = takePhotoType
     photoUtil.takePhoto(isFront)
 }
